The Id of a person in the reversal message carries two check digits after the country code, but the class treats them as any two digits. Code that builds a reversal has to work them out elsewhere and pass in a finished string, and a mistyped Id looks as good as a right one. We want to be able to build an Id from country code, business code and national identifier with the check digits worked out for us, and to ask whether a complete Id carries the right ones. Malformed parts must be refused. Parsing and the existing constructors keep accepting what they accept today.

The nested class L1 knows the shape of an Id and nothing more. Its pattern wants two letters, two digits, three characters and then 1 to 28 further ones, and endElement hands that pattern to the parser. The two digits are matched by `[0-9]{2,2}`, so every pair from 00 to 99 is equally welcome. On the building side there is a constructor that takes one finished string and passes it to super, so whoever creates a reversal must already have the digits.

That is a real gap, because this shape is the one used for SEPA creditor identifiers, where the two digits are not free. They follow from the rest by ISO 7064, MOD 97-10: take the national identifier, drop everything that is not a letter or digit, append the country code and 00, turn letters into 10 to 35, take the remainder by 97 and subtract it from 98. The three-character business code is left out, so a creditor can vary it without getting a new number.

The example in the pattern's own comment shows the problem well. AB12XYZ123 splits into AB, 12, XYZ and 123 and matches today. Working the rule through, 123 leaves 26, A brings it to 88, B to 81, and the two zeros to 34 and then 49. 98 minus 49 is 49, so the right identifier is AB49XYZ123. Under the present lines both strings match the pattern and nothing tells them apart. With the new code, assembling from AB, XYZ and 123 gives AB49XYZ123, and the test method answers true for that and false for AB12XYZ123.

The obvious alternative is to put the test into endElement, right after checkPattern, so that a wrong pair fails the parse. I decide against it. Messages that are read today would start to be refused, and the scheme behind an incoming Id is the sender's business. It would also need the parsed text, and the only call on the parser in that method besides the super call is the pattern check. The same goes for the string constructor: throwing there would break callers that pass a value the bank accepts. So both stay as they are, and the new ability is something a caller asks for.

For building I choose a static method on L1, fromParts, over another constructor. A constructor with three strings beside one with a single string is easy to misread, and a name says that the digits are produced, not expected. It returns an ordinary L1 made through the existing string constructor, so the result should print and behave like any other Id.

Testing a complete Id takes a plain string in hasValidCheckDigits. That suits a caller who holds an identifier from master data and wants to know before it goes into a message. It first applies the full pattern, which guarantees at least 8 characters, so the substrings at 0 to 2, 2 to 4 and from 7 on are always safe. A string of the wrong shape simply gives false. The method compares against the computed pair and not merely for a remainder of 1, so pairs such as 00, 01 and 99, which the calculation never yields, are rejected too.

The parts have to be checked one by one before they are joined. Checking only the joined string would let a shifted boundary through: country code DE9, business code ZZ and national identifier 123 join, with any two digits in between, into something that still matches the whole pattern, with the digits in the wrong place. To avoid keeping two copies of the character rules, I move the part expressions into constants and compose PATTERN from them. The concatenation yields the same expression text as the present literal, so what endElement enforces is unchanged.

A part of the wrong form leads to an IllegalArgumentException that names the part and its value. The SAXException used in endElement belongs to reading a document and would force a checked exception on builders for no gain. A null part ends in a NullPointerException from the regex classes, which is fine for a programming error.

The arithmetic needs a little care. With up to 28 national characters, each letter becoming two digits, the number does not fit into a long. I reduce by 97 at every character, multiplying by 10 for a digit and by 100 for a letter, so an int is ample and no BigInteger import is needed. Character.digit with radix 36 gives the letter values directly, treats both cases alike and returns -1 for punctuation, which is then skipped. The result lies between 2 and 98, so a single digit needs a leading zero.

Two consequences follow. Lower-case input is kept as typed, so ab, XYZ and 123 give ab49XYZ123, because the pattern allows lower case and I see no reason to rewrite what a caller passes. And 1-23 gives the same pair as 123 while the hyphen stays in the Id, as in AB49XYZ1-23.

PersonIdentification13_SDD_Reversal_2 creates this class through the empty constructor and hands it out through getOthr, so it is untouched. The comments do need to follow: the header, the L1 description and the constructor of the outer class should say where the digits come from and that neither parsing nor construction tests them.

A test should pin AB49XYZ123 from its parts, and DE, ZZZ and 09999999999 giving DE98ZZZ09999999999, where the remainder is 0. It should show that changing only the business code leaves the digits alone, that a hyphen does not alter them, and that a result below 10 comes out with two places. It should also cover the refused DE9 case, a national identifier of 28 characters against one of 29, and a parse of AB12XYZ123 that still succeeds.

@@ -2,7 +2,9 @@
  * Identifies a person in the reversal message by an Id that must match a fixed pattern, plus a
  * restricted scheme name; both are passed to the constructor and neither has a setter. Parsing
  * creates an L1 for Id and the reversal-specific scheme choice for SchmeNm. endElement checks
- * position 1, and printing writes Id and then SchmeNm.
+ * position 1, and printing writes Id and then SchmeNm. An Id can also be assembled from its parts,
+ * which computes its check digits, and the check digits of a complete Id can be tested on request;
+ * neither parsing nor the constructors test them.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -21,9 +23,18 @@
 	/**
 	 * Id: Unique and unambiguous identifaction of a person.
 	 * 
+	 * It consists of a country code, two check digits, a business code of three characters and a
+	 * national identifier. The check digits cover the country code and the national identifier,
+	 * but not the business code.
 	 */
 	public static class L1 extends Max35Text {
 		private static final long serialVersionUID = 1L;
+
+		// The forms of the single parts; PATTERN is composed of them.
+		private static final String CHARACTER = "([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'])";
+		private static final String COUNTRY_CODE = "[a-zA-Z]{2,2}";
+		private static final String BUSINESS_CODE = CHARACTER + "{3,3}";
+		private static final String NATIONAL_ID = CHARACTER + "{1,28}";
 
 		public L1( final String value) {
 			super( value);
@@ -33,12 +44,31 @@
 		}
 
 		/**
+		 * Assembles an Id from its parts and computes the check digits.
+		 * 
+		 * @param countryCode two letters
+		 * @param businessCode three characters, not covered by the check digits
+		 * @param nationalId 1 to 28 characters
+		 * @throws IllegalArgumentException if a part does not have the required form
+		 */
+		public static L1 fromParts( final String countryCode, final String businessCode,
+				final String nationalId) {
+			// Checked one by one, as a shifted boundary could still match the whole pattern.
+			checkPart( "country code", countryCode, COUNTRY_CODE);
+			checkPart( "business code", businessCode, BUSINESS_CODE);
+			checkPart( "national identifier", nationalId, NATIONAL_ID);
+
+			return new L1( countryCode + checkDigits( countryCode, nationalId) + businessCode
+					+ nationalId);
+		}
+
+		/**
 		 * The pattern requires two letters, two digits, three characters, then 1 to 28 more, where
 		 * the later positions accept letters, digits or the listed punctuation, so matching text
 		 * is 8 to 35 characters long. For example, AB12XYZ123 splits into AB, 12, XYZ and 123.
 		 */
 		private final static Pattern PATTERN = Pattern
-				.compile( "[a-zA-Z]{2,2}[0-9]{2,2}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|']){3,3}([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|']){1,28}");
+				.compile( COUNTRY_CODE + "[0-9]{2,2}" + BUSINESS_CODE + NATIONAL_ID);
 
 		@Override
 		protected void endElement( final ElementParser parser) throws SAXException {
@@ -48,6 +78,37 @@
 			super.endElement( parser);
 
 			( (SimpleStringElement.Parser) parser).checkPattern( PATTERN);
+		}
+
+		/**
+		 * Tests whether a complete Id has the required form and carries the right check digits.
+		 */
+		public static boolean hasValidCheckDigits( final String value) {
+			return PATTERN.matcher( value).matches() && value.substring( 2, 4)
+					.equals( checkDigits( value.substring( 0, 2), value.substring( 7)));
+		}
+
+		private static void checkPart( final String name, final String part, final String form) {
+			if ( !Pattern.matches( form, part)) {
+				throw new IllegalArgumentException( "Invalid " + name + ": " + part);
+			}
+		}
+
+		/**
+		 * Computes the check digits by ISO 7064, MOD 97-10, over the national identifier, the
+		 * country code and "00". Letters count as 10 to 35, punctuation is skipped.
+		 */
+		private static String checkDigits( final String countryCode, final String nationalId) {
+			final String covered = nationalId + countryCode + "00";
+			int remainder = 0;
+			for ( int i = 0; i < covered.length(); i++) {
+				final int digit = Character.digit( covered.charAt( i), Character.MAX_RADIX);
+				if ( digit >= 0) {
+					remainder = ( remainder * ( digit < 10 ? 10 : 100) + digit) % 97;
+				}
+			}
+			final int check = 98 - remainder;
+			return check < 10 ? "0" + check : String.valueOf( check);
 		}
 	}
 
@@ -72,6 +133,11 @@
 		return schmeNm;
 	}
 
+	/**
+	 * @param id the Id, given complete or assembled by {@link L1#fromParts}; its check digits are
+	 *            not tested here
+	 * @param schmeNm the name of the identification scheme
+	 */
 	public GenericPersonIdentification1_SDD_Reversal( final L1 id,
 			final PersonIdentificationSchemeName1Choice_SDD_Reversal schmeNm) {
 		this.id = id;
